The AdMob pause/resume cycle in the ad proxy is racy and leaks ad views. `pause()` schedules a teardown half a second later, and that task destroys whatever wrapper the proxy holds when it fires. If the activity resumes within that half second, the wrapper that `resume()` just built is the one destroyed, and the old one is never torn down. `resume()` also builds a fresh AdMob wrapper even when the current one is still alive. After `destroy()`, the proxy keeps handing calls to the dead wrapper.

Each AdMob wrapper should be torn down exactly once. A quick pause/resume should leave one working ad in the container, not none.

Today `pause()` on an AdMob proxy creates a `Handler`, posts an anonymous `Runnable` with a 500 ms delay, and forgets about it. When the runnable fires it reads the `wrapper` field as it is at that moment and calls `destroy()` if the field is non-null. `resume()` on an AdMob proxy unconditionally assigns a new `LorsalorGooglePlayServiceWrapper` to `wrapper`. `destroy()` calls `wrapper.destroy()` but leaves the field pointing at the destroyed wrapper. Nothing ties the posted task to the wrapper that was live when pause ran, and nothing can cancel the task.

Those three facts combine badly when the user leaves the screen and comes straight back, for example through a dialog, the recents switcher or a quick rotation. Pause at t=0 with wrapper A posts the task. Resume at t=200 ms builds wrapper B and overwrites the field. At t=500 ms the task finds the field non-null and destroys B.

The container is now left with A, which was never destroyed and still holds its ad view. The proxy points at B, which was destroyed 300 ms after it was built. The user sees no working ad until the next full pause/resume round trip, and A's resources leak for good.

The slow path has its own smaller flaw. Pause at t=0, the task destroys A at t=500, and resume at t=1000 builds B. That outcome is correct. But between t=500 and t=1000 the field still refers to the destroyed A. A `display()` in that window calls into a dead wrapper, and so would a second `destroy()` from the view tearing itself down. The same is true after any explicit `destroy()`: the proxy never forgets the wrapper it has destroyed.

`resume()` also runs without any preceding pause. The media view probably forwards the activity's `onResume`, which on Android follows creation. So the wrapper the constructor built is likely replaced on the very first resume without ever being destroyed, and the container briefly holds two AdMob wrappers.

The root cause is that the deferred teardown is fire-and-forget and identifies its victim by reading a mutable field late. I want the proxy to own the pending task, so that `resume()` and `destroy()` can cancel it. The task itself should only act on the wrapper that was current when `pause()` scheduled it.

I also want `resume()` to rebuild only when there is nothing to keep, and `destroy()` to leave the proxy clearly empty. A resume that arrives before the teardown runs then cancels it and keeps wrapper A, which was never touched. A resume after the teardown finds the field null and builds B exactly as it does now.

I considered dropping the delay and destroying synchronously inside `pause()`. That removes the race, but it changes when the ad disappears, and the existing comment says the half-second delay is deliberate. I also considered keeping the unconditional rebuild in `resume()` and just destroying the old wrapper first. That still throws away a perfectly good ad on every quick round trip, and it doubles the load requests to the network for no benefit. Cancelling and reusing is the behaviour that matches "destroyed on pause, recreated on resume" when the destruction has not actually happened yet.

Concretely, the proxy keeps two private fields: the `Handler` and the pending `Runnable`. The handler stays lazily created inside `pause()`. That keeps the existing requirement that pause runs on a looper thread, and the constructor stays free of Android threading, which matters because the constructor is exercised directly in unit tests.

`pause()` captures the live wrapper in a final local. It posts a runnable that clears the pending reference and destroys only if the field still holds that same wrapper. It skips scheduling when a teardown is already pending or when there is no wrapper, so a double pause does not stack two tasks.

A small private helper removes the pending callback from the handler and clears the reference. `resume()` and `destroy()` both call it. `destroy()` now nulls `wrapper` after destroying it, so a repeated destroy is a no-op rather than a second teardown of the same object.

Because `destroy()` can now leave the field null, the Millennial Media branches of `pause()` and `resume()` have to check for null before forwarding. Previously they were only safe because the field never became null after construction. InMobi stays untouched in both methods, and `display()` already guards against a null wrapper.

The header comment and the pause/resume comments describe the AdMob behaviour as an unconditional destroy and rebuild. That is no longer exactly true, so they need to say the rebuild only happens when the teardown has run.

A caller will notice a few changes. `display()` after `destroy()` now logs the existing "wrapper is null" error instead of calling a destroyed wrapper. `resume()` on an AdMob proxy whose wrapper was never torn down keeps that wrapper rather than building another, so the public `wrapper` field holds the same instance across a quick pause/resume. Constructor behaviour is unchanged, and so are `getNetwork` and the direct-type checks the existing tests make.

A test under a controllable main looper should cover the race directly. Build an AdMob proxy, call `pause()`, advance the clock by 200 ms, call `resume()`, then advance well past 500 ms. The `wrapper` field should be the original instance and it should never have been destroyed.

A second case should cover the slow path. Call `pause()`, advance by 600 ms, and check that the field is null. Then call `resume()` and check that the field holds a new wrapper.

A third case should call `destroy()` twice on a Millennial Media proxy and then call `pause()` and `resume()`. It should verify that nothing throws and that the wrapper's own destroy ran once.

@@ -3,8 +3,9 @@
  * lifecycle calls to it. The constructor sets one network flag, checks that the network's SDK
  * class can be loaded, then builds the wrapper, so a missing SDK surfaces as a
  * ClassNotFoundException. The flag also decides how pause and resume act: AdMob wrappers are
- * destroyed on pause and rebuilt on resume, Millennial Media wrappers are paused and resumed, and
- * InMobi wrappers are left alone.
+ * destroyed shortly after pause and rebuilt on resume once that teardown has run (a resume that
+ * comes first cancels it and keeps the live wrapper), Millennial Media wrappers are paused and
+ * resumed, and InMobi wrappers are left alone.
  */
 package com.lorsalor.ads;
 
@@ -22,6 +23,9 @@
 	private boolean inmobi = false;
 	private LorsalorAdProxyListener listener;
 	public LorsalorAdProxyWrapper wrapper = null;
+	// Delayed AdMob teardown scheduled by pause(); resume() and destroy() cancel it.
+	private Handler handler = null;
+	private Runnable pendingDestroy = null;
 
 	private static final String TAG = "LorsalorAdProxy";
 	
@@ -95,20 +99,39 @@
 	public void pause() {
 		if(admob) {
 			// Google Play ads are destroyed shortly after pausing
-			// and recreated in resume()
-			Handler h = new Handler();
-			// new Handler() binds to the calling thread's looper, so pause has to run on a thread
-			// that has one, such as the main thread.
-			h.postDelayed(new Runnable() {
+			// and recreated in resume(). The task only tears down the wrapper
+			// that was live when pause() ran, so a resume() that lands within
+			// the delay cannot lose the wrapper it keeps or builds.
+			if (pendingDestroy != null || wrapper == null) {
+				return;
+			}
+			if (handler == null) {
+				// new Handler() binds to the calling thread's looper, so pause has to run on a
+				// thread that has one, such as the main thread.
+				handler = new Handler();
+			}
+			final LorsalorAdProxyWrapper paused = wrapper;
+			pendingDestroy = new Runnable() {
 				public void run() {
-					if (wrapper != null) {
+					pendingDestroy = null;
+					if (wrapper == paused) {
 						destroy();
 					}
 				}
-			}, 500);
+			};
+			handler.postDelayed(pendingDestroy, 500);
 		} else if (mmedia) {
-			wrapper.pause();
+			if (wrapper != null) {
+				wrapper.pause();
+			}
 		}
+	}
+
+	private void cancelPendingDestroy() {
+		if (handler != null && pendingDestroy != null) {
+			handler.removeCallbacks(pendingDestroy);
+		}
+		pendingDestroy = null;
 	}
 
 	
@@ -123,19 +146,27 @@
 
 	public void resume() {
 		if(admob) {
-			// Each resume builds a new AdMob wrapper to replace the one that the delayed task in
-			// pause destroyed.
-			wrapper = new LorsalorGooglePlayServiceWrapper(activity, ad, container, listener);
+			// A resume that arrives before the delayed teardown has run cancels it and keeps the
+			// live wrapper; a new AdMob wrapper is built only when the old one is already gone,
+			// so two wrappers never share the container.
+			cancelPendingDestroy();
+			if (wrapper == null) {
+				wrapper = new LorsalorGooglePlayServiceWrapper(activity, ad, container, listener);
+			}
 		} else if (mmedia) {
-			wrapper.resume();
+			if (wrapper != null) {
+				wrapper.resume();
+			}
 		}
 	}
 
 	public void destroy() {
+		cancelPendingDestroy();
 		if (wrapper == null) {
 			return;
 		}
 		
 		wrapper.destroy();
+		wrapper = null;
 	}
 }
